The leaderboard screen offers only scrolling, so finding one player on a long board means reading row after row. Let players type part of a name, in any letter case, and see only the matching rows, each keeping its rank from the whole board. Backspace should take off the last character and Delete should clear the text. The typed text, at most 24 characters, needs its own always-visible line under the title with the count of matching and total entries; the panel may grow by that line. Each change of the text should start the list from the top.

The screen hands its whole sorted list to a SimpleScrollingList with ROWS set to 15, and the supplier at the end of that call always returns ranked. Nothing in between can narrow what is drawn. On a board of a few hundred entries, someone who wants a particular player has to scroll and read, and since the order is by level or experience, the name gives no hint of where to look.

The supplier is the natural place to act. The list already takes its elements through a lambda, so I can let that lambda return a narrower list, called shown, and leave the sorted one alone. shown starts as ranked, so a freshly opened screen has the same rows in the same order as now. Filtering ranked keeps its order, so no second sort is needed and the tie-breaking stays where it is.

Ranks matter most here. Processor works out the rank as indexOf in the list it was given, plus one. If I gave it the narrowed list, every search would number its results from 1, which would be plainly wrong on a leaderboard. So Processor keeps receiving ranked, and only the supplier changes. The comment beside that line says the first row reads 1, which stops being true during a search, so it has to be reworded.

Take three entries on a level board: Baker at 70, Miner at 60 and Minnow at 40. Today the rows read "1. Baker", "2. Miner" and "3. Minnow", and typing "min" has no handling in this class. With the search, "min" leaves "2. Miner" and "3. Minnow", and the search line shows "> min_" on the left and "2/3" on the right. Typing "minn" leaves only "3. Minnow" with "1/3". Backspace from there gives the two rows again, and Delete brings back all three.

Scrolling needs care. Someone may be far down a long board when they start typing, and a list that suddenly has two rows should not keep an offset meant for hundreds. I can't assume how SimpleScrollingList treats an offset past the end, so I build a new list whenever the text changes. That starts it from its initial position, and any row selected by a click is probably dropped along with the old list. That seems fair, because the selected row may no longer be there. The processor holds no state that depends on the search, so one instance can serve every list.

I considered a text box widget instead of handling the characters here. It would bring focus handling, and a click outside the box could leave typing dead. This screen has only one thing to type into, so taking characters directly is simpler: charTyped appends, and keyPressed deals with Backspace and Delete. Both delete keys act only when there is text. With an empty search they go on to super like every other key, and the list is not rebuilt for nothing.

The search line has to be visible before anyone types, otherwise the feature is hard to discover. I draw a darker strip under the title with a prompt and a trailing underscore. It has no words in it, so it needs no new translation entry that would have to be added elsewhere. The count on the right tells a player whether an empty panel means no match: "0/3" says so clearly.

That strip needs room. The rows currently start at 20 and the panel height is 20 plus 180 plus 18, which is 218. Squeezing the line into the title area would crowd the title drawn at guiTop + 6, so I move the rows down by one row height, to 32, and the panel becomes 230 high. Deriving the height from the same constant that positions the list keeps the two from drifting apart, and the comment with the sum is updated to match.

The length limit of 24 keeps the typed text clear of the count on a panel 220 wide, given the usual narrow font. Once the limit is reached, further characters are passed to super and the search stays as it is. Control characters are passed on in the same way. The match uses contains with ignoreCase on element.name.string, the same text the row draws, so what the player reads is what they can search for.

Two things outside this class still have to be checked. A search with no match gives the list an empty supplier, which is probably handled already because a board can be empty, but it is worth trying. Letter keys also still reach super.keyPressed before their character arrives, so if SimpleScreen closes on the inventory key, that letter could not be typed. The constructor keeps its parameters, so LeaderboardMessage, which opens the screen with a title, a type and the elements, needs no change.

A test should pin down that a search in either letter case keeps the original ranks and order, that Delete and repeated Backspace restore every row, and that the 25th character leaves the text alone. It should also scroll down a long board, type a name that matches one entry and confirm that the row is in view.

@@ -2,7 +2,8 @@
  * Shows a fixed set of leaderboard entries in a centred 220-wide panel. They are sorted once when
  * the screen is made and drawn through a SimpleScrollingList of 15 rows, each 12 high. Processor
  * draws each row's rank, name and the value the board is ranked by. Hovering writes name, level
- * and experience beside the mouse. Closing returns through SimpleScreen to any screen
+ * and experience beside the mouse. Typing narrows the rows to the names containing the typed
+ * text, which is shown under the title. Closing returns through SimpleScreen to any screen
  * ScreenRecaller stored.
  */
 package com.teltavel.rsmc.screen.skills.leaderboard
@@ -16,6 +17,7 @@
 import com.teltavel.rsmc.util.RenderUtils
 import com.teltavel.rsmc.util.text
 import com.teltavel.rsmc.util.translate
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.vertex.PoseStack
 import java.text.DecimalFormat
 import net.minecraft.client.gui.GuiComponent
@@ -34,10 +36,26 @@
         Leaderboards.Type.EXPERIENCE -> elements.sortedWith(compareByDescending<LeaderboardElement> { it.exp }.thenByDescending { it.level })
     }
 
-    private val list = SimpleScrollingList(
-        left = 8, top = 20, width = X_SIZE - 16, height = ROW_HEIGHT, rows = ROWS,
-        processor = Processor(ranked, type),
-    ) { ranked }
+    private val processor = Processor(ranked, type)
+
+    private var search = ""
+
+    /** The ranked elements whose name contains the search; all of them while it is empty. */
+    private var shown = ranked
+
+    private var list = createList()
+
+    private fun createList() = SimpleScrollingList(
+        left = 8, top = LIST_TOP, width = X_SIZE - 16, height = ROW_HEIGHT, rows = ROWS,
+        processor = processor,
+    ) { shown }
+
+    private fun updateSearch(value: String) {
+        search = value
+        shown = ranked.filter { it.name.string.contains(value, ignoreCase = true) }
+        // A new list starts from the top, so no scroll position outlives the rows it was meant for.
+        list = createList()
+    }
 
     private class Processor(private val ranked: List<LeaderboardElement>, private val type: Leaderboards.Type) :
         ScrollingListElementProcessor<LeaderboardElement> {
@@ -46,8 +64,8 @@
                 Leaderboards.Type.LEVEL -> element.level.toString()
                 Leaderboards.Type.EXPERIENCE -> FORMAT.format(element.exp)
             }
-            // The rank is the element's indexOf position in the sorted list plus one, so the first
-            // row reads 1.
+            // The rank is the element's indexOf position in the whole sorted list plus one, so a
+            // row found by searching keeps its place on the board.
             RenderUtils.drawText(poses, x + 2, y + 1, text("${ranked.indexOf(element) + 1}. ${element.name.string}"))
             // The value is right-aligned at x + 200, 4 pixels inside the list's 204-pixel width.
             RenderUtils.drawText(poses, x + X_SIZE - 20, y + 1, text(value), align = Align.right)
@@ -65,6 +83,10 @@
         renderBackground(poses)
         GuiComponent.fill(poses, guiLeft, guiTop, guiLeft + X_SIZE, guiBottom, BACKGROUND)
         RenderUtils.drawText(poses, width / 2, guiTop + 6, title, align = Align.center)
+        val searchTop = guiTop + SEARCH_TOP
+        GuiComponent.fill(poses, guiLeft + 8, searchTop, guiLeft + X_SIZE - 8, searchTop + ROW_HEIGHT - 1, SEARCH_BACKGROUND)
+        RenderUtils.drawText(poses, guiLeft + 10, searchTop + 1, text("> ${search}_"))
+        RenderUtils.drawText(poses, guiLeft + X_SIZE - 12, searchTop + 1, text("${shown.size}/${ranked.size}"), align = Align.right)
         RenderUtils.drawText(poses, width / 2, guiBottom - 12, ScrollingListScreen.SCROLL_HELP, align = Align.center)
         list.drawScreen(poses, guiLeft, guiTop, mouseX, mouseY, width, height)
         super.render(poses, mouseX, mouseY, partialTicks)
@@ -83,16 +105,44 @@
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int) =
         list.mouseClicked(button) || super.mouseClicked(mouseX, mouseY, button)
 
+    /**
+     * Typed characters extend the search until it is MAX_SEARCH long.
+     */
+    override fun charTyped(codePoint: Char, modifiers: Int): Boolean {
+        if (codePoint.isISOControl() || search.length >= MAX_SEARCH) return super.charTyped(codePoint, modifiers)
+        updateSearch(search + codePoint)
+        return true
+    }
+
+    /**
+     * Backspace removes the last character of the search and Delete clears it; with an empty
+     * search both get the default handling, as all other keys do.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (search.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            InputConstants.KEY_BACKSPACE -> updateSearch(search.dropLast(1))
+            InputConstants.KEY_DELETE -> updateSearch("")
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
     override fun isPauseScreen() = false
 
     companion object {
         private const val X_SIZE = 220
         private const val ROW_HEIGHT = 12
         private const val ROWS = 15
+        private const val MAX_SEARCH = 24
+        private const val SEARCH_TOP = 20
+        private const val LIST_TOP = SEARCH_TOP + ROW_HEIGHT
         /**
-         * 20 for the title area, 180 for the rows and 18 for the help line give a height of 218.
+         * 20 for the title area, 12 for the search line, 180 for the rows and 18 for the help line
+         * give a height of 230.
          */
-        private const val Y_SIZE = 20 + ROW_HEIGHT * ROWS + 18
+        private const val Y_SIZE = LIST_TOP + ROW_HEIGHT * ROWS + 18
+        private const val SEARCH_BACKGROUND = 0x80000000.toInt()
         private const val BACKGROUND = 0xC0101010.toInt()
         private val FORMAT = DecimalFormat("#,###")
     }
